The shop rename prompt in the market manager waits forever. After pressing the update button, the next chat line without a space renames the shop, even if the player has long since moved on and is just talking in chat. A message with a space is hidden and the hint is repeated, so the player's normal chat keeps vanishing until they quit or type the cancel word. I want callers to be able to give the prompt a time limit. When it runs out, the prompt should end as if cancelled and chat should go back to normal. The current way of building the listener must keep working as it does now.

Today the listener ends in only two ways: the player quits, or the player sends a line that is used. A line is used when it matches `EasyGuiShop.getCancel()` ignoring case, or when it has no space and goes to `update`. A line with a space cancels the event, sends "message.how-to-update-shop-name-in-market-manager" and returns with the listener still registered. Nothing else ever calls `unregisterSelf`. A player who opens the prompt and forgets it is still in rename mode much later.

Two concrete inputs show the problem. Suppose the player presses update on shop "apple" and, some minutes later, types "hello". Under the present lines the event is cancelled and `update` is scheduled with (uuid, "hello", "apple"), so the shop is renamed. If they type "hello everyone" instead, the line never reaches chat and the hint comes back, and this repeats for every sentence. With a limit of 600 ticks given at construction, the prompt is over by then. "hello" stays ordinary chat and the shop keeps "apple". A line typed inside the 600 ticks behaves exactly as today.

For the shape of the option, I keep the three-argument constructor as it is. Whatever currently builds the listener, probably a click handler in the market manager GUI, keeps its behaviour unchanged. I add a four-argument constructor that takes `long timeoutTicks`, and the old one delegates with 0. Zero or less means no timer at all. Ticks fit how the file already schedules things: `runTaskLater` with `EasyGuiShop.getInterval()`.

I considered reading the limit from the plugin configuration, the way `getInterval` and `getCancel` are read. That would add a setting that existing config files do not have, and the defaulting logic belongs outside this file. A constructor argument keeps the change inside the listener, and a caller can still feed it from config later.

The timer itself is a `BukkitRunnable` scheduled with `runTaskLater` in the constructor, and the returned `BukkitTask` is kept in a field. When it fires, it sends the same "message.success-cancel-update-shop-name-in-market-manager" text the cancel word sends, and then calls `unregisterSelf`. A timeout is effectively a cancel, so I reuse that message instead of adding a key the message files would not contain. Unlike the cancel word, it does not call `backToShowAllMyShop`. Reopening an inventory on a player who walked away is intrusive, and they may be in another GUI by then.

The real care is the race. `onPlayerChat` handles `AsyncPlayerChatEvent` off the main thread, while the timeout runs on the main thread. Without coordination, a line and the timeout could both act: the shop gets renamed and the player is also told the rename was cancelled. I add an `AtomicBoolean answered` that both sides claim with `compareAndSet(false, true)`. Whoever wins acts, and the other returns.

In the chat handler I claim in two places: inside the cancel branch, and just before `update`. The space-rejection path does not claim, because it keeps waiting, and the timeout must still be able to end it.

I also check `answered.get()` before `event.setCancelled(true)`. Without that check, a line that lands just after the timeout, before the handler list drops the listener, would be swallowed without effect. With it, such a line stays ordinary chat. If the timeout fires between that check and the claim, the line is hidden but nothing else happens. That is an acceptable narrow window.

`unregisterSelf` now cancels `timeoutTask` when it is set, so a prompt that ended by a chat line or a quit never fires the timeout later. Cancelling the task from inside its own run is harmless. So are the repeated calls to `unregisterSelf` that already happen: once in `onPlayerChat` and again inside `update`'s runnable. The field is volatile because the async chat thread reads it. It is assigned in the constructor before the task can run, since the delay is at least one tick. When no timeout is asked for, the field stays null and `answered` is only ever set by the chat handler, so the old constructor behaves as before. The one difference is the early `get()` check, and it cannot trigger there, because the listener is unregistered right after `answered` is set. I also update the header comment to name the timeout as a third way the listener ends, and I document the new constructor's parameter.

A test should cover four cases. With timeout 0, nothing is scheduled and a later "pear" still reaches `updateShopName` as (uuid, "pear", "apple"). With a positive timeout and no chat, the cancel message is sent once and both handler lists lose the listener. A valid line before the deadline renames the shop, and the scheduled task is cancelled so no cancel message follows. A line after the deadline is neither cancelled nor passed to the service.

@@ -4,13 +4,15 @@
  * stored GUI, a name with a space repeats the hint and keeps waiting, and any other name goes to
  * update along with the ShopInfo given at construction. update calls the service on the main
  * thread and, on success or an EasyGuiShopException, opens a reloaded shop list after the
- * configured delay. The listener is removed from both handler lists once a line is used or the
- * player quits.
+ * configured delay. The listener is removed from both handler lists once a line is used, the
+ * player quits, or an optional timeout given at construction runs out; a timeout sends the cancel
+ * message and leaves the name unchanged.
  */
 package pers.zhangyang.easyguishopplugin.listeners.marketmanager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
@@ -19,6 +21,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import pers.zhangyang.easyguishopapi.domain.ShopInfo;
 import pers.zhangyang.easyguishopapi.exception.EasyGuiShopException;
@@ -49,10 +52,41 @@
 	 */
 	private ShopInfo shopInfo;
 	
+	/**
+	 * Set once the prompt is answered by a chat line or by the timeout, so only one of them acts.
+	 */
+	private final AtomicBoolean answered=new AtomicBoolean(false);
+	/**
+	 * Ends the prompt when no line arrives in time; null when no timeout was asked for.
+	 */
+	private volatile BukkitTask timeoutTask;
+
 	public ChatAndGuiWhenClickMarketManagerUpdate(MarketManager marketManager,Player player,ShopInfo shopInfo) {
+		this(marketManager,player,shopInfo,0);
+	}
+
+	/**
+	 * @param timeoutTicks ticks to wait for a chat line before the prompt ends on its own; zero or
+	 * less waits until a line is used or the player quits, as the three-argument constructor does
+	 */
+	public ChatAndGuiWhenClickMarketManagerUpdate(MarketManager marketManager,Player player,ShopInfo shopInfo,long timeoutTicks) {
 		this.player=player;
 		this.marketManager=marketManager;
 		this.shopInfo=shopInfo;
+		if(timeoutTicks>0) {
+			timeoutTask=new BukkitRunnable() {
+				@Override
+				public void run() {
+					// A line that arrived first has already claimed the prompt.
+					if(!answered.compareAndSet(false, true)) {
+						return;
+					}
+					List<String> messages = MessageUtil.getMessage("message.success-cancel-update-shop-name-in-market-manager");
+					MessageUtil.sendMessageTo(player, messages);
+					unregisterSelf();
+				}
+			}.runTaskLater(EasyGuiShop.getInstance(), timeoutTicks);
+		}
 	}
 	
 	/**
@@ -74,11 +108,19 @@
 		if(!event.getPlayer().equals(player)) {
 			return;
 		}
+		// Once the timeout has ended the prompt, the line is left as ordinary chat.
+		if(answered.get()) {
+			return;
+		}
 		//setCancelled
 		event.setCancelled(true);
 
 		// Cancel matches in any letter case and leaves the name unchanged.
 		if(event.getMessage().equalsIgnoreCase(EasyGuiShop.getCancel())) {
+			// The timeout may have fired since the check above.
+			if(!answered.compareAndSet(false, true)) {
+				return;
+			}
 			//message
 			List<String> messages = MessageUtil.getMessage("message.success-cancel-update-shop-name-in-market-manager");
 			MessageUtil.sendMessageTo(player, messages);
@@ -98,6 +140,10 @@
 			return;
 		}
 
+		// The timeout may have fired since the check above.
+		if(!answered.compareAndSet(false, true)) {
+			return;
+		}
 		//update
 		update(player,shopInfo,shopName);
 
@@ -149,6 +195,10 @@
 
 	//unregisterSelf
 	private void unregisterSelf() {
+		// A prompt that ended another way must not time out later.
+		if(timeoutTask!=null) {
+			timeoutTask.cancel();
+		}
 		//unregister
 		AsyncPlayerChatEvent.getHandlerList().unregister(this);
 		PlayerQuitEvent.getHandlerList().unregister(this);
